The introductory carousel's controls ignore the swipe. While a page is dragged, the previous and next buttons stay as they were, then jump to their new look once a page is selected, and every page slides by as one flat sheet. We want the transition to follow the finger in both directions: the previous button fading in as page 0 leaves, the arrow giving way to the start text near the last page, and page content staggered as it slides. The buttons should be right from first display, and next should end the introduction only once the start text has replaced the arrow.

The pager already reports everything this needs. Its listener receives onPageScrolled with a page and a fractional offset on every step of a drag, but that body is empty. Only onPageSelected does any work: it calls updateButtonState with a whole page number, so the buttons know pages 0, 1, 2 and so on and nothing between them.

The visible result is a jump. Say the user drags from page 0 and has page 1 thirty percent in view. Under the present lines nothing happens to the previous button; it stays hidden until onPageSelected(1) arrives, and then it is fully visible at once. With the position taken as a number, page plus offset is 0.3, and the button can simply be visible with alpha 0.3. At 1.0 it is opaque and it stays so on all later pages.

The next button is harder, because it changes content as well as visibility. Near the end it turns from an arrow icon into a bold start text, and one TextView cannot show both at once. I let it fade out, swap the content at the half-way point and fade back in. With the last page at 5, a position of 4.4 leaves 0.6 of a page to go, so the arrow is still there at alpha 0.2. At 4.75 there is 0.25 left, so the start text is in place at alpha 0.5. Today both positions show whatever the last selected page put there.

Since this runs on every scroll step, I do not want to set text, typeface and compound drawables each time, as that can trigger a fresh layout pass. I therefore remember which content the button shows and return early when it is already right. The memory is nullable: a new view tree has new buttons whose content this class has not set yet, so onCreateView clears it before the first update. Otherwise a recreated view could be taken for one that already shows the start text.

onPageSelected cannot go on writing the final state unconditionally. When a click moves the pager, the selection callback comes at the beginning of the smooth scroll, not at its end. If it wrote the final look there, the next onPageScrolled would pull the buttons back to the start of the transition, and they would flicker. So the listener keeps the scroll state, and a selection counts only when the pager is idle. That case still matters: a pager restored to a saved page selects it without any animated scroll.

Coming to rest is the natural moment to settle everything. When the state changes to idle, I set the buttons from currentItem, so a settled page always ends with exact values, whatever the last reported offset was. A pager that is laid out without any width can probably report an offset that is not a number, since the offset is a division by that width. Such a value would otherwise end up in alpha, so the update ignores it.

The click handler needs a second look because of the same timing. A quick double tap on next from page 4 makes currentItem 5 on the first tap, while the scroll is still near 4. Today the start text is set at that same moment, so the second tap ends the flow behind a button that at least says so. With a gradual change the button would still show the arrow, and ending the registration introduction from an arrow is wrong. So the call to gettingStartedEnded is made only when the start text is showing, and an earlier tap does nothing, because the pager is already on its way there.

The opposite direction needs no extra care. Going back from the last page makes currentItem 4 at once while the start text is still fading; a tap on next then takes the paging branch and returns to page 5, and does not end anything. Previous already checks that currentItem is above zero, so tapping it while it fades out towards page 0 is harmless.

For the page content I use ViewPager's own PageTransformer. The other obvious way is to have the page fragments play an entrance animation when they are selected. That would mean hiding content in advance, finding the right fragment from the screen, and remembering which pages have already played, and a slow drag would reveal an empty page until the finger lifts. A transformer is a pure function of position, so it works in both directions, stops when the finger stops and has nothing to save.

Each block of a page gets an extra horizontal shift of position times page width times a tenth, multiplied by its depth, which runs from 1 up to at most 5. On a page 1080 pixels wide that is half way in, the first block sits 54 pixels further out and the fifth 270. Today there is no such shift at all and every block moves with its page. At position 0 all shifts are zero, so a page at rest looks exactly as its layout puts it.

The blocks are the direct children of the page's content. A page layout may well be a scroll container or frame around a single group, and moving that one group would give no stagger, so I step down through containers that hold only one child. Children that are gone do not count towards the depth. Pages a full width or more away are put back to zero shift, and the comparison is written so that an undefined position falls on that side as well. A layout that sets its own translationX on such a child would lose it; that still has to be checked, together with any page where pieces deliberately overlap.

Installing a transformer makes the pager draw moving pages into hardware layers by default. That helps when a page moves as a whole, but here the children move inside it, so each frame would redraw the layer anyway. I ask for no layer. Drawing order does not matter because the pages lie side by side, so I leave it as it is.

First display changes too. onCreateView wires the two buttons but leaves their look to the first selection, so whether previous is hidden on page 0 at first probably depends on how the UI class builds it. One update for the current item right after the wiring settles this. It comes before the scroller replacement, so that step remains the last one. LoginActivity and RegistrationActivity both create this screen with its no-argument constructor, and that stays valid.

A test should drive the listener with positions and check the buttons: hidden at 0, alpha 0.3 at 0.3, arrow at 4.4, start text at 4.75 and fully opaque at 5. It should confirm that a selection during settling changes nothing, and that next on the last page calls gettingStartedEnded only after the swap. For the transformer, a container with a hidden child among visible ones, checked at positions 0.5, 0 and 1, pins down the depth counting and the return to rest.

@@ -3,8 +3,10 @@
  * FragmentPagerAdapter that shows one GettingStartedPagerFragment per position, with a page
  * indicator and previous/next buttons around it. onCreateView builds the UI, wires the adapter,
  * indicator and buttons, and then swaps in a custom scroller, which needs the pager reference
- * assigned just before. Page changes flow from the pager's onPageSelected into updateButtonState,
- * while button clicks move the pager through onClick. On the last page the next button hands
+ * assigned just before. The pager's scroll position flows from onPageScrolled into
+ * updateButtonTransition, so the buttons change along with the swipe, and into
+ * GettingStartedPageTransformer, which staggers the content of the moving pages. Button clicks
+ * move the pager through onClick. On the last page the next button hands
  * control to the hosting activity through gettingStartedEnded.
  */
 package com.zalrebex.project.screens.register
@@ -37,6 +39,8 @@
 import com.zalrebex.project.screens.ui.GettingStartedScreenUI
 import com.rd.PageIndicatorView
 import java.lang.ref.WeakReference
+import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * Implements OnClickListener itself, so both navigation buttons share the single onClick, which
@@ -45,6 +49,14 @@
 class GettingStartedScreen : BaseScreen(), OnClickListener {
     companion object {
         private const val PAGE_COUNT = 6
+
+        // Distance to the last page, in pages, at which the next button swaps the arrow for the
+        // start text. Half way, so fading out and fading back in take equally long.
+        private const val NEXT_BUTTON_SWAP_DISTANCE = 0.5f
+
+        // Extra shift per depth level, as a fraction of the page width, and the deepest level used.
+        private const val PARALLAX_STEP = 0.1f
+        private const val PARALLAX_MAX_DEPTH = 5
     }
 
     private val ANIMATION_TIMES = floatArrayOf(0.2f, 0.4f, 0.6f, 0.8f, 1.0f, 1.2f)
@@ -54,6 +66,11 @@
     private lateinit var mPagerIndicator: PageIndicatorView
     private lateinit var mPreviousButton: TextView
     private lateinit var mNextButton: TextView
+    /**
+     * Whether the next button shows the start text (true) or the arrow (false); null until the
+     * buttons of the current view have been set up.
+     */
+    private var mStartShown: Boolean? = null
     /**
      * Filled only when the host activity is a LoginActivity; the weak reference keeps the fragment
      * from holding that activity alive.
@@ -92,22 +109,49 @@
     val ANIMATION_SPEED_FACTOR = 1
 
     /**
-     * Resets both buttons to visible and empty first, so each call starts from the same state no
-     * matter which page was shown before.
-     */
-    private fun updateButtonState(page: Int) {
-        mPreviousButton.visibility = View.VISIBLE
-        mNextButton.visibility = View.VISIBLE
-        mNextButton.text = ""
-        mPreviousButton.text = ""
-
-        // With six pages, page 0 hides previous, pages 1 to 4 show the arrow icon on next, and
-        // page 5 turns next into a bold start text button.
-        if (page == 0) {
-            mPreviousButton.visibility = View.INVISIBLE
-        }
-
-        if (page == mPagerAdapter.count - 1) {
+     * Puts both buttons in the state that belongs to a scroll position. The progress counts in
+     * pages: 1.0 is page 1 at rest, 1.25 is a quarter of the way from page 1 to page 2.
+     */
+    private fun updateButtonTransition(progress: Float) {
+        // A pager without any width can report an offset that is not a number.
+        if (progress.isNaN()) {
+            return
+        }
+        updatePreviousButton(progress)
+        updateNextButton(progress)
+    }
+
+    /**
+     * Hidden on page 0, fades in on the way to page 1 and stays opaque on all later pages.
+     */
+    private fun updatePreviousButton(progress: Float) {
+        mPreviousButton.alpha = progress.coerceIn(0f, 1f)
+        mPreviousButton.visibility = if (progress > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Opaque arrow until the page before the last one. From there the arrow fades out, and the
+     * start text fades in once the swap distance is reached.
+     */
+    private fun updateNextButton(progress: Float) {
+        val lastPage = mPagerAdapter.count - 1
+        val remaining = (lastPage - progress).coerceIn(0f, 1f)
+
+        showNextButtonContent(remaining <= NEXT_BUTTON_SWAP_DISTANCE)
+        // 1 a full page away, 0 at the swap distance, and 1 again on the last page.
+        mNextButton.alpha = abs(1f - remaining / NEXT_BUTTON_SWAP_DISTANCE)
+    }
+
+    /**
+     * Called on every scroll step, so it touches the button only when the content really changes.
+     */
+    private fun showNextButtonContent(start: Boolean) {
+        if (mStartShown == start) {
+            return
+        }
+        mStartShown = start
+
+        if (start) {
             mNextButton.ellipsize = TextUtils.TruncateAt.END
             mNextButton.setTextColor(ContextCompat.getColor(this.context!!, ColorResources.app_main_blue_color))
             mNextButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -132,7 +176,7 @@
 
     /**
      * Previous does nothing on page 0; next on the last page ends the flow instead of paging
-     * further.
+     * further, but only once the button shows the start text.
      */
     override fun onClick(v: View) {
         if (v.id == ResourceIds.preview_button_id) {
@@ -141,7 +185,11 @@
             }
         } else if (v.id == ResourceIds.next_button_id) {
             if (mViewPager.currentItem == mPagerAdapter.count - 1) {
-                getScreenManager().gettingStartedEnded()
+                // The pager counts as being on the last page as soon as it starts scrolling there.
+                // A quick second tap while the arrow is still shown must not end the flow.
+                if (mStartShown == true) {
+                    getScreenManager().gettingStartedEnded()
+                }
             } else {
                 if (mViewPager.currentItem < mPagerAdapter.count) {
                     mViewPager.currentItem = mViewPager.currentItem + 1
@@ -175,20 +223,34 @@
         mPagerAdapter = GettingStartedPagerAdapter(childFragmentManager)
         mViewPager = screenUI.viewPager!!
         mViewPager.adapter = mPagerAdapter
+        // The children move inside their page on every frame, so caching the page in a layer would
+        // only cost time.
+        mViewPager.setPageTransformer(false, GettingStartedPageTransformer(), View.LAYER_TYPE_NONE)
         // With the limit equal to the page count, all six page fragments stay alive once built
         // instead of being dropped as the user swipes away.
         mViewPager.offscreenPageLimit = PAGE_COUNT
         mViewPager.addOnPageChangeListener(object : OnPageChangeListener {
+            private var mScrollState = ViewPager.SCROLL_STATE_IDLE
+
+            // Drags and the smooth scrolls started by the buttons both report their way here.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // Only the settled page drives the buttons; scroll offsets and state changes are
-            // ignored.
+                updateButtonTransition(position + positionOffset)
+            }
+
+            // A smooth scroll selects its target page when it starts, so a selection only counts
+            // when nothing is moving, as when the pager restores a saved page.
             override fun onPageSelected(position: Int) {
-                updateButtonState(position)
-            }
-
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateButtonTransition(position.toFloat())
+                }
+            }
+
+            // The settled page has the final word on the buttons.
             override fun onPageScrollStateChanged(state: Int) {
+                mScrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateButtonTransition(mViewPager.currentItem.toFloat())
+                }
             }
         })
 
@@ -205,6 +267,12 @@
         mPreviousButton.setOnClickListener(this)
         mNextButton.setOnClickListener(this)
 
+        // These buttons are new, so whatever was shown on an earlier view no longer counts.
+        mStartShown = null
+        mPreviousButton.text = ""
+        mNextButton.visibility = View.VISIBLE
+        updateButtonTransition(mViewPager.currentItem.toFloat())
+
         setViewPagerScroller()
         return screenUI
     }
@@ -220,6 +288,42 @@
 
         override fun getCount(): Int {
             return PAGE_COUNT
+        }
+    }
+
+    /**
+     * Staggers the content of a page while it slides: each block lies a little further out than
+     * the one before it, and all of them reach their place when the page comes to rest. The result
+     * depends only on the position, so it follows the finger in both directions.
+     */
+    internal class GettingStartedPageTransformer : ViewPager.PageTransformer {
+        override fun transformPage(page: View, position: Float) {
+            val container = contentContainer(page) ?: return
+            // Pages a full width away are out of sight and go back to rest; so does a page whose
+            // position is not a number.
+            val moving = abs(position) < 1f
+
+            var depth = 0
+            for (index in 0 until container.childCount) {
+                val block = container.getChildAt(index)
+                if (block.visibility == View.GONE) {
+                    continue
+                }
+                depth = min(depth + 1, PARALLAX_MAX_DEPTH)
+                block.translationX = if (moving) position * page.width * PARALLAX_STEP * depth else 0f
+            }
+        }
+
+        /**
+         * Steps down through wrappers that hold a single group, such as a scroll container, to the
+         * group whose children are the blocks of the page.
+         */
+        private fun contentContainer(page: View): ViewGroup? {
+            var container = page as? ViewGroup ?: return null
+            while (container.childCount == 1) {
+                container = container.getChildAt(0) as? ViewGroup ?: break
+            }
+            return container
         }
     }
 
